Phone, mail and text message links in the latest-news page don't work. The fragment treats every tapped link as a web page, so a tel:, mailto: or sms: link leaves the reader on an error page instead of the article. Such links should open the device's dialer, mail or messaging app, with the news page staying where it was. On a device with no app for the link, such as a tablet without a dialer, the reader should see the number or address and be able to copy it. All other links must keep loading inside the page as they do now.

The WebViewClient installed in webView() overrides shouldOverrideUrlLoading with two statements: it calls loadUrl on the same WebView with whatever url it receives, then returns true. The url is never inspected. That suits a web address, because the reader stays inside the fragment, but it assumes that every link in a news item is a page.

A tel:, mailto: or sms: link is not a page. A WebView has no loader for those schemes, so passing one to loadUrl replaces the article with the platform's error page for an unknown scheme. Returning true also tells the WebView that the navigation has been handled, so nothing else picks the link up. The cause is the unconditional loadUrl call, and the decision belongs just before it.

Simply returning false for these links would not help. In a WebView, false means that it should carry on with the load itself, which ends at the same unsupported scheme. The link has to leave the WebView as an Intent. This class already builds an Intent and calls startActivity from WebViewOnClick, so starting another app from the fragment fits how it works today.

I want a short, explicit choice of schemes rather than sending everything that isn't http or https to other apps. A broad rule would also catch about:, data:, javascript: and anything else a page may use internally, and those must keep reaching loadUrl as they do now. With tel, mailto and sms named and every other scheme declined, the difference is confined to the links that are broken. The action follows from the scheme: ACTION_DIAL for tel, which opens the dialer with the number filled in and needs no call permission, and ACTION_SENDTO for mailto and sms, which is aimed at mail and messaging apps.

Take tel:1234 first. Today the client calls loadUrl with "tel:1234" and the article is gone. With the new check, openOutside parses the link, finds the scheme tel, starts ACTION_DIAL with that Uri and returns true, so the override returns before it reaches loadUrl and the article stays in place. An ordinary https link to another news item has a scheme that is not one of the three, so openOutside returns false and the existing loadUrl call runs with the same url, followed by the same return value.

Schemes are case-insensitive by definition, yet Android matches them case-sensitively in intent filters. A page author may write TEL:1234, so I normalise the Uri before comparing and pass the normalised one to the Intent. Both spellings then reach the dialer. The url parameter is nullable, and a null still goes down the old path, since the new check only runs when there is a url.

A device may have no app for the link, and then startActivity throws ActivityNotFoundException. Left alone, that would turn a bad page into a crash, so it has to be caught. Swallowing it silently would make the link look dead. The useful thing left to give the reader is the number or address itself, so I show it in a dialog. For sms:1234?body=Hello the part after the scheme is "1234?body=Hello", and cutting at the question mark leaves "1234". A mail link with a subject is trimmed to the bare address in the same way, while the Intent itself still carries the full link.

A toast would be shorter to write, but it disappears after a few seconds, which is awkward for a number someone wants to type into another phone. A dialog stays until it is closed and has room for a copy button that puts the text on the clipboard. The message is the contact itself and the button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. That avoids an untranslated sentence in the code and any new string resource.

The dialog brings one lifecycle duty. If the view is torn down while it is open, for instance on rotation, its window would outlive the activity that owns it. I keep a reference in a private field, dismiss it in onDestroyView, and also dismiss any earlier one before showing another. The existing comment on the fields says "Both fields" are set in onViewCreated and used with !!, which would read wrongly next to a third, nullable field, so it should speak of the two views instead. The comment above the override, which says every link loads in this WebView, has to change as well, and the header should mention where these links go.

Nothing changes for the code that creates this fragment. TabAdapter, NearByNewsHoderFragment and NewsFragment all call LastNewsFragment() with no arguments, and the constructor and the two public view fields keep their names and types. The only difference anyone sees is what a tap on one of the three link kinds does.

A test should drive shouldOverrideUrlLoading with tel:1234, TEL:1234, a mailto: link and sms:1234?body=Hello, checking the action and data of the started Intent and that loadUrl is not called. An https link and an about: link should reach loadUrl and start nothing. With no matching app, the sms link should produce a dialog reading "1234", copying should put exactly that on the clipboard, and destroying the view should close the dialog. It is also worth trying by hand on a tablet without a dialer, since some of those probably have a system app that claims tel: links anyway.

@@ -2,12 +2,19 @@
  * Shows the latest-news web page in a WebView and shows a GIF image while each page loads.
  * onViewCreated looks up both views and calls webView(), which installs a client and starts
  * loading. Only after that are the settings applied and the cache cleared. The page address ends
- * in the stored member id, with 0 used when there is none.
+ * in the stored member id, with 0 used when there is none. Phone, mail and text message links
+ * open in the apps for them instead of in the WebView.
  */
 package com.pelvobex.aroma.news
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +32,14 @@
 class LastNewsFragment: Fragment() {
 
     /**
-     * Both fields are set in onViewCreated and then used with !!. Calling webView() before they
+     * The two views are set in onViewCreated and then used with !!. Calling webView() before they
      * are assigned would throw.
      */
     var mywebview: WebView? = null
     var progressbar:GifImageView? = null
+
+    // The last dialog shown for a link that no app could take, or null when there was none.
+    private var contactDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -66,11 +76,43 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands a tel:, mailto: or sms: link to the app for it and returns true. Any other link gives
+     * false and is left to the caller.
+     */
+    private fun openOutside(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer, for example. What follows "?" is a subject or a text,
+            // not part of the number or address.
+            showContact(uri.schemeSpecificPart.substringBefore("?"))
+        }
+        return true
+    }
+
     private fun webView() {
         mywebview!!.setWebViewClient(object : WebViewClient() {
-            // Every link is loaded in this same WebView, and returning true tells the WebView that
-            // the navigation is handled here.
+            // A phone, mail or text message link goes to another app, and any other link is loaded
+            // in this same WebView. Returning true tells the WebView that the navigation is
+            // handled here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openOutside(url)) {
+                    return true
+                }
                 view?.loadUrl(url)
                 return true
             }
@@ -102,6 +144,23 @@
                 }
     }
 
+    /**
+     * Shows the number or address of a link that no app could take and offers to copy it. The
+     * button labels are the platform's own, so they follow the device language.
+     */
+    private fun showContact(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun WebViewOnClick(){
         val intent = Intent(requireContext(), WebViewNocolorActivity::class.java)
         intent.putExtra("key", "ReviewWebview")
